Free-time suggestions go wrong around midnight. A calendar event loaded for a date is placed by its time of day alone, so one that runs from 22:00 to 00:00 gets an end before its start. A note that runs past midnight blocks nothing on the following day, and a requested slot that ends after midnight is never checked against the next day. Busy time should count on each date it covers, and a slot should be free only if all of it is free. Events that start and end at the same time of day should still be ignored. Users who plan late or early hours otherwise get wrong answers.

All the trouble comes from treating a day as an isolated set of times of day. For calendar events, `loadBusyBlocks` takes `calendarEvent.start.toLocalTime()` and `calendarEvent.end.toLocalTime()`, converts both with `DateUtils.toMinuteOfDay` and builds a `TimeRange` from them. The dates of the event are dropped at that point, so nothing later can tell whether the end belongs to the same day as the start.

The simplest failing input is an event from 22:00 to 00:00. The present lines turn it into `TimeRange(1320, 0)`, whose end lies before its start. I expect `TimeRanges.overlapsAny` to compare starts with ends in the usual way, in which case such a range probably collides with nothing sensible, and a 22:30 request looks free during the event. An event from 22:00 to 09:00 the next morning has the same defect: it becomes `TimeRange(1320, 540)` on whichever of the two dates it is loaded for.

Notes fail differently. Their block is the start minute plus the duration, so a note at 23:00 with `durationSeconds` of 7200 becomes 1380 to 1500 on its own date. That is correct for the evening, but the note query only covers the requested date. When someone asks about the next day, the note is not fetched at all, and the hour from 00:00 to 01:00 appears free.

The third gap is the slot itself. `suggestFreeTimes` builds a range from the requested minute to that minute plus `getSlotMinutes()`, and tests it against the blocks of one date. With a slot length of 30 minutes, a request for 23:45 gives 1425 to 1455. The last 15 minutes lie on the next day, yet a note at 00:00 on that day is never consulted. `filterSlotsForTime` builds and tests the requested slot in the same way, so it has the same gap.

I want one rule that covers all three cases: the blocks of a date contain only minutes 0 to 1440 of that date, and everything that crosses midnight is cut there. What is cut off must then appear on the neighbouring date. `clipToDay` applies the cut. It takes minutes counted from the start of the date, which may be negative or above 1440, and returns either the part on that date or null.

For events, `minuteOnDay` adds 1440 for each day between the requested date and the event's own date. The 22:00 to 00:00 event then yields 1320 and 1440, which `clipToDay` leaves as they are. The event from 22:00 to 09:00 gives 1320 to 1440 on the first date. On the second date its raw minutes are -120 and 540, so the block is 0 to 540. An event that covers a whole middle day gives 0 to 1440 there. This uses `toLocalDate()` on the same values that already provide `toLocalTime()`, which the `java.time` date-time types offer.

For notes, I load two days: the one before the requested date and the date itself. The loading moves into `loadNoteBlocks`, which receives a day offset and shifts each start minute by that many days. The note at 23:00 with 7200 seconds starts at -60 when seen from the following date and ends at 60, so it blocks 0 to 60 there, while its own date keeps 1380 to 1440. One query over both days would save a round trip, but I would then need each note's date, whereas these lines only use its time. Two queries with the same filter flags keep the date known without any assumption about the timestamp type.

For slots, I split the slot rather than shift the next day's blocks. `BusyDays` holds the blocks of the date and of the day after, and `collidesWith` tests the part before midnight against the first list and any remainder against the second. The 23:45 request becomes 1425 to 1440 on its own date and 0 to 15 on the next, so a note at 00:00 now makes `suggestFreeTimes` return true, meaning that the time is taken. Both public methods and `subtractBlocks` go through this check, so a requested time and the offered alternatives follow the same rule.

Loading the next day costs a further set of note queries and another call to `saveEventsInRange`, so I only do it when a slot can actually end after minute 1440. `loadBusyDays` takes the latest end that will be tested. `suggestFreeTimes` passes the end of its single slot, and `suggestFreeTimesFrom` passes the later of the last candidate start and the requested start, plus the slot length. A 10:00 request with a 30-minute slot ends at minute 630, so the next day is not loaded for it.

I deliberately leave the check that skips events with equal start and end times of day. It is tempting to narrow it now that dates are available, because an event from 09:00 to 09:00 the next day is skipped too. However, its comment names whole-day spans as a reason for the skip, and such events may arrive with a start other than local midnight after a time zone conversion. Treating them as busy could block whole days that are offered today, which would be a worse surprise than the gap that remains.

The calendar range passed to `saveEventsInRange` also stays as it is. The method name suggests that it stores something, so I do not want to widen its window as a side effect of this work. It still has to be checked that it returns events that merely overlap the window, and not only those that start inside it. If it returns only the latter, the morning part of an overnight event needs a follow-up in the repository; the evening part is right in either case.

A few boundaries need care. A previous-day note that ends exactly at midnight has an end of 0 and must leave no block on the next day, so `clipToDay` returns null for a negative start with an end of 0 or less. A zero-length note on the date itself still produces the same empty range as now. Only one preceding day of notes is loaded, so a note longer than a day reaches the following date but never the one after it. Minutes are wall-clock minutes, as they are now, so a daylight saving change can still shift a long note's end by an hour.

The signatures of both public methods are unchanged. The reminder code calls `suggestFreeTimesFrom` with a null time, and the note view model holds the provider as a `SuggestionProvider`, so neither has to change. `dayCache` still holds one list per date, but an entry now also depends on notes of the previous day. I extend its comment to say so, because a later change to such a note goes unseen as well.

Tests should pin the boundaries with concrete values. An event from 22:00 to 00:00 must block a 22:30 request on its date. A note at 23:00 lasting 7200 seconds must block 00:30 on the next day, while one lasting 3600 seconds must leave no block there. With a 30-minute slot, a request for 23:45 must be reported as taken when the next day has a 30-minute note at 00:00, and as free when both days are empty. A whole-day event must still block nothing, and an ordinary daytime note must block the same minutes as before.

@@ -1,7 +1,9 @@
 /*
  * Works out which times of day are free by gathering busy blocks from notes and calendar events
  * for one date, merging them into non-overlapping ranges, and testing candidate slots against
- * them. Both public suggestion methods call loadBusyBlocks first: suggestFreeTimes checks one
+ * them. Blocks are cut at midnight, so the blocks of a date cover only that date, including what
+ * runs over from the day before, and a slot that ends after midnight is also tested against the
+ * next day. Both public suggestion methods call loadBusyDays first: suggestFreeTimes checks one
  * requested slot, while suggestFreeTimesFrom builds every slot between the day start and end
  * bounds and keeps those that touch no busy block. Slot length comes from settings on each call,
  * and busy blocks per date are kept in dayCache only when cacheEnabled is true.
@@ -20,6 +22,7 @@
 import time.util.EpochConverter
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 class TimeSuggestionProvider(private val cacheEnabled: Boolean = false) : SuggestionProvider {
     private val eventSource = NoteRepositoryImpl.getInstance()
@@ -27,7 +30,8 @@
     private val cache: MutexCache = MutexCache()
     /**
      * Keyed by date and filled only after a full load; entries are never removed here, so later
-     * note or calendar changes for a cached date are not seen.
+     * note or calendar changes for a cached date are not seen. The same holds for changes to notes
+     * of the day before, whose time after midnight is part of the entry.
      */
     private val dayCache = HashMap<LocalDate, List<TimeRange>>()
     private val settings = SettingsPreferences.instance
@@ -45,39 +49,41 @@
     private fun Int.minutesToHours() = this / 60
 
     override suspend fun suggestFreeTimes(date: LocalDate, time: LocalTime): Boolean {
-        val blockedTimes = loadBusyBlocks(date)
         val startMinute = DateUtils.toMinuteOfDay(time)
-        val range = TimeRange(startMinute, startMinute + getSlotMinutes())
+        val slotMinutes = getSlotMinutes()
+        val busy = loadBusyDays(date, startMinute + slotMinutes)
         // Returns true when the requested slot collides with a busy block, so true means the time
         // is taken.
-        return TimeRanges.overlapsAny(blockedTimes, range)
+        return busy.collidesWith(startMinute, slotMinutes)
     }
 
     override suspend fun suggestFreeTimesFrom(
         date: LocalDate,
         time: LocalTime?
     ): List<LocalTime> {
-        val blockedTimes = loadBusyBlocks(date)
-        return filterSlotsForTime(blockedTimes, time)
+        val slotMinutes = getSlotMinutes()
+        val slots = buildAllSlots()
+        val requestedStart = time?.let { DateUtils.toMinuteOfDay(it) }
+        // The busy blocks have to reach as far as the latest slot that may be tested.
+        val latestStart = maxOf(slots.last().start, requestedStart ?: 0)
+        val busy = loadBusyDays(date, latestStart + slotMinutes)
+        return filterSlotsForTime(busy, slots, requestedStart, slotMinutes)
     }
 
     // Alternatives are only offered when the requested time collides with a busy block.
     private fun filterSlotsForTime(
-        blockedTimes: List<TimeRange>,
-        time: LocalTime?
+        busy: BusyDays,
+        slots: List<TimeRange>,
+        requestedStart: Int?,
+        slotMinutes: Int
     ): List<LocalTime> {
-        if (time != null) {
-            val startMinute = DateUtils.toMinuteOfDay(time)
-            val range = TimeRange(startMinute, startMinute + getSlotMinutes())
-            if (!TimeRanges.overlapsAny(blockedTimes, range)) {
-                return emptyList()
-            }
-        }
-
-        // Reached either when time is null or when the requested slot is blocked; with a null time
-        // every free slot of the day is returned.
-        val slots = buildAllSlots()
-        val allFree = subtractBlocks(slots, blockedTimes)
+        if (requestedStart != null && !busy.collidesWith(requestedStart, slotMinutes)) {
+            return emptyList()
+        }
+
+        // Reached either when no time was requested or when the requested slot is blocked; without
+        // a requested time every free slot of the day is returned.
+        val allFree = subtractBlocks(slots, busy, slotMinutes)
         return toLocalTimes(allFree)
     }
 
@@ -95,11 +101,26 @@
 
     private fun subtractBlocks(
         slots: List<TimeRange>,
-        blockedTimes: List<TimeRange>
+        busy: BusyDays,
+        slotMinutes: Int
     ): List<TimeRange> {
-        return slots.filter { range ->
-            !TimeRanges.overlapsAny(blockedTimes, range)
-        }
+        return slots.filter { slot ->
+            !busy.collidesWith(slot.start, slotMinutes)
+        }
+    }
+
+    /**
+     * Loads the busy blocks of [date], and those of the next day only when a slot that ends at
+     * [latestEndMinute], counted from the start of [date], runs past midnight.
+     */
+    private suspend fun loadBusyDays(date: LocalDate, latestEndMinute: Int): BusyDays {
+        val sameDay = loadBusyBlocks(date)
+        val nextDay = if (latestEndMinute > MINUTES_PER_DAY) {
+            loadBusyBlocks(date.plusDays(1L))
+        } else {
+            emptyList()
+        }
+        return BusyDays(sameDay, nextDay)
     }
 
     private suspend fun loadBusyBlocks(date: LocalDate): List<TimeRange> {
@@ -115,33 +136,18 @@
         // The query window runs from the start of the date to the start of the next day.
         val end = DateUtils.toEpoch(date.plusDays(1L))
 
-        val notes = eventSource.queryNotesAsync(
-            NoteFilter.TaskFilter.TimestampRangeFilter(
-                startTimestamp = start,
-                endTimestamp = end,
-                tasksOnly = false,
-                excludeDone = false,
-                excludeCancelled = false
-            )
-        )
+        val blockedTimes = ArrayList<TimeRange>()
+        // Notes of the day before are loaded too, because they may run past midnight into this
+        // date.
+        blockedTimes.addAll(loadNoteBlocks(date, -1))
+        blockedTimes.addAll(loadNoteBlocks(date, 0))
+
         val cal = loadCalendarEvents(date)
         val events = taskRepository.saveEventsInRange(
             cal,
             EpochConverter.toZonedDateTime(start),
             EpochConverter.toZonedDateTime(end)
         )
-
-        val blockedTimes = ArrayList<TimeRange>()
-        for (item in notes) {
-            // Notes lacking a timestamp or a time of day cannot be placed on the timeline and are
-            // skipped.
-            val timestamp = item.timestamp ?: continue
-            val time = timestamp.time ?: continue
-            val startMinute = DateUtils.toMinuteOfDay(time)
-            // durationSeconds divided by 60 gives the block length in minutes; for example 5400
-            // seconds at 09:00 blocks 540 to 630.
-            blockedTimes.add(TimeRange(startMinute, startMinute + (item.durationSeconds?.minutesToHours() ?: getSlotMinutes())))
-        }
 
         for (calendarEvent in events) {
             val eventStart = calendarEvent.start.toLocalTime()
@@ -152,9 +158,11 @@
                 continue
             }
 
-            val minStartMinute = DateUtils.toMinuteOfDay(eventStart)
-            val minEndMinute = DateUtils.toMinuteOfDay(eventEnd)
-            blockedTimes.add(TimeRange(minStartMinute, minEndMinute))
+            // The event's own dates count here, so an end on a later day is not mistaken for a
+            // time on this date.
+            val startMinute = minuteOnDay(date, calendarEvent.start.toLocalDate(), eventStart)
+            val endMinute = minuteOnDay(date, calendarEvent.end.toLocalDate(), eventEnd)
+            clipToDay(startMinute, endMinute)?.let { blockedTimes.add(it) }
         }
 
         val normalized = mergeBlocks(blockedTimes)
@@ -164,6 +172,53 @@
         }
 
         return normalized
+    }
+
+    /**
+     * Loads the notes of the day that lies [dayOffset] days from [date] and returns the parts of
+     * them that fall on [date].
+     */
+    private suspend fun loadNoteBlocks(date: LocalDate, dayOffset: Int): List<TimeRange> {
+        val noteDate = date.plusDays(dayOffset.toLong())
+        val notes = eventSource.queryNotesAsync(
+            NoteFilter.TaskFilter.TimestampRangeFilter(
+                startTimestamp = DateUtils.toEpoch(noteDate),
+                endTimestamp = DateUtils.toEpoch(noteDate.plusDays(1L)),
+                tasksOnly = false,
+                excludeDone = false,
+                excludeCancelled = false
+            )
+        )
+
+        val blocks = ArrayList<TimeRange>()
+        for (item in notes) {
+            // Notes lacking a timestamp or a time of day cannot be placed on the timeline and are
+            // skipped.
+            val timestamp = item.timestamp ?: continue
+            val time = timestamp.time ?: continue
+            val startMinute = dayOffset * MINUTES_PER_DAY + DateUtils.toMinuteOfDay(time)
+            // durationSeconds divided by 60 gives the block length in minutes; for example 5400
+            // seconds at 09:00 blocks 540 to 630.
+            val noteMinutes = item.durationSeconds?.minutesToHours() ?: getSlotMinutes()
+            clipToDay(startMinute, startMinute + noteMinutes)?.let { blocks.add(it) }
+        }
+        return blocks
+    }
+
+    // Counts minutes from the start of day, so the result is negative for earlier dates and at
+    // least 1440 for later ones.
+    private fun minuteOnDay(day: LocalDate, date: LocalDate, time: LocalTime): Int {
+        val daysApart = ChronoUnit.DAYS.between(day, date).toInt()
+        return daysApart * MINUTES_PER_DAY + DateUtils.toMinuteOfDay(time)
+    }
+
+    // Keeps the part between minute 0 and 1440; null means that nothing falls on the day.
+    private fun clipToDay(startMinute: Int, endMinute: Int): TimeRange? {
+        val endsBeforeDay = startMinute < 0 && endMinute <= 0
+        if (endsBeforeDay || startMinute >= MINUTES_PER_DAY) {
+            return null
+        }
+        return TimeRange(maxOf(startMinute, 0), minOf(endMinute, MINUTES_PER_DAY))
     }
 
     private suspend fun loadCalendarEvents(date: LocalDate): List<CalendarAccount> {
@@ -231,6 +286,27 @@
         }
     }
 
+    /** Busy blocks of a date and of the day after it, each counted from its own midnight. */
+    private class BusyDays(
+        private val sameDay: List<TimeRange>,
+        private val nextDay: List<TimeRange>
+    ) {
+        // A slot that runs past midnight is split there, and each part is tested on its own day.
+        fun collidesWith(startMinute: Int, slotMinutes: Int): Boolean {
+            val endMinute = startMinute + slotMinutes
+            val beforeMidnight = TimeRange(startMinute, minOf(endMinute, MINUTES_PER_DAY))
+            if (TimeRanges.overlapsAny(sameDay, beforeMidnight)) {
+                return true
+            }
+            return endMinute > MINUTES_PER_DAY &&
+                TimeRanges.overlapsAny(nextDay, TimeRange(0, endMinute - MINUTES_PER_DAY))
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
+
     private class StartTimeComparator : Comparator<TimeRange> {
         override fun compare(first: TimeRange, second: TimeRange): Int {
             return (first.start compareTo second.start)
